When a load fails, the group detail screen has no way to repeat what failed. Calling `requestRefresh` turns the attempt into a refresh, replaces the earlier params and forgets an option whose lookup by URL failed. Passing the same variations to `updateVariations` again only brings the error back.

Please add a public `retry()` to the view model. It should repeat the failed step with the same inputs, show loading meanwhile, and end in a loaded state or a new error. It should do nothing unless the current state is an error. Existing calls must keep behaving as they do now.

The load status has an `Error` value, but nothing in the view model answers it. Two public calls come close. `requestRefresh` sets `Loading` and changes the refresh value, which makes the `combine` in init run again. `updateVariations` pushes a variations value, which also re-runs that `combine`, but only when the value differs from the one already held. Neither means "do the same thing again".

`requestRefresh` is the obvious candidate for a retry button, and it changes the request. The fetch receives `refresh.count > 0` and `refresh.params`. If the very first fetch fails with the count at 0, calling `requestRefresh()` makes the count 1, so the second attempt asks for a refresh where the first did not. If `requestRefresh("a")` fails, calling `requestRefresh()` replaces the params with an empty string, and "a" is gone unless the caller kept it.

The variations side is worse. A lookup by URL fetches the group detail and then calls `findGroupDetail`. If either throws, `catch` emits `Error` and the flow ends, and the URL is stored nowhere. Suppose `variationsState` holds null and the user picks an option whose lookup fails. A refresh then fetches with null variations again, so the screen recovers with the option the user did not want.

There is also a dead end when the lookup succeeds but the fetch after it fails. `variationsState` then already holds the new value V and the state is `Error`. Calling `updateVariations(variations = V)` again saves `Error` as `previousState`, sets `Loading`, finds V equal to the stored value and restores `Error`. No input of the `combine` has changed, so no fetch happens at all.

So a retry has two cases. Either a lookup by URL failed and must be repeated, or the detail fetch failed and must run again with the same group, refresh value and variations. The view model has to remember which one applies, and a nullable `failedVariationsUrl` is enough for that. A lookup that fails records its URL, and null means that the fetch is what needs repeating. Variations passed in directly go through `flowOf`, which has nothing that can fail, so they need no record.

For the fetch case I need something that re-runs the `combine` without touching its other inputs. Raising `count` in the refresh value would do it, but that is exactly what turns the attempt into a refresh. Adding a field to `Refresh` would mean changing a type that is declared elsewhere. A separate `retryCount` flow as a fourth input is smaller. The lambda ignores its value, and the refresh count and params reach the repository unchanged. The comment above the `combine` speaks of three inputs, so it has to change with it.

With that, the earlier example works out as follows. After `requestRefresh("a")` fails, the count is 1 and the params are "a". `retry()` moves `retryCount` from 0 to 1 and sets `Loading`, and the fetch runs again with the refresh flag true and params "a". For a failed first load, the count stays 0 and the flag stays false.

For the lookup case, `retry()` must go through the same code as `updateVariations`, so I split that function. The URL lookup becomes `lookUpVariations`, and the shared collection with its state handling becomes `collectVariations`. The public signature, the precedence of given variations over the URL and the error text for a call with neither all stay. In the failing option example, `retry()` looks the same URL up again. If the result differs from null, `variationsState` changes and the fetch follows with the option applied.

An equal result during a retry needs its own handling. The ordinary path restores `previousState`, which makes sense when a caller asks for variations that are already applied. A retry starts from `Error`, so restoring is no help: the state captured in `onStart` is the `Loading` that `retry()` has just set, and the screen would load forever. In that case I raise `retryCount` so that the fetch settles the state. The lookup flow follows `productGroupFlow` and can emit again later, so I only do this while the state is still `Loading`. Otherwise a later group change could cause a needless extra fetch.

The recorded URL must not outlive its failure. If a lookup fails while a fetch is still running and that fetch then succeeds, the state becomes loaded. A later, unrelated failure must not bring the old option back, so a successful load clears the record. Starting another variations update clears it too, and so does a variations result that arrives. The last one matters when two lookups overlap: the first fails, the second succeeds, and a failed fetch after that should be retried with the second result.

`requestRefresh` also clears the record. If the user refreshes after a failed lookup and the refresh fails as well, the refresh is the last thing asked for, and that is what `retry()` should repeat. A detail fetch that fails without such a call leaves the record alone. Retrying the lookup then still covers both failures, because either the new value or the raised `retryCount` leads to a fetch.

`retry()` returns at once unless the state is `Error`, and it sets `Loading` before it starts any work. A double tap therefore starts one attempt, because the second call sees `Loading`. The review sub-fragment takes this view model from its parent fragment, so more than one screen can probably offer a retry, and the same check covers them. The new fields are plain state on the view model. That relies on these calls and the `viewModelScope` work running on the main thread, which is the default for that scope.

Tests should use a fake group repository that can fail on demand. One case fails the first fetch, calls `retry()` and checks that the second fetch gets the same flag and params. Another fails a refresh with params "a" and expects "a" again. A third fails a URL lookup, retries, and expects the same path followed by a fetch with the looked-up variations.

Further cases should pin down the edges. A retried lookup that returns the value already held must end loaded rather than stay in `Loading`. `retry()` while loading or loaded must call nothing. A failed lookup followed by a failed `requestRefresh` must retry only the fetch. Finally, an ordinary `updateVariations` with an equal value must still restore the previous state without fetching the detail in init again.

@@ -1,9 +1,10 @@
 /*
  * Loads a product group's detail for one page of a group view and turns it into UI state, load
  * status, page metadata and one-off UI effects. The init block combines the product group from
- * saved state, a refresh counter and a variations value. Any change to these fetches the detail
- * again, applies the variations and the store's like override, writes the result back to the
- * repository and publishes it. Cell actions either go to a lazily built event router or are
+ * saved state, a refresh counter, a variations value and a retry counter. Any change to these
+ * fetches the detail again, applies the variations and the store's like override, writes the
+ * result back to the repository and publishes it. After a failure, retry repeats the step that
+ * failed with the same inputs. Cell actions either go to a lazily built event router or are
  * handled here for selectable options. Like changes in the shared store are patched into the
  * current detail and persisted without a new fetch.
  */
@@ -104,6 +105,18 @@
 	 */
 	private val variationsState = MutableStateFlow<ProductVariations?>(null)
 
+	/**
+	 * Raised to run the fetch in init again with the same group, refresh value and variations. It
+	 * is kept apart from the refresh count, so a retry does not turn a plain load into a refresh.
+	 */
+	private val retryCount = MutableStateFlow(0)
+
+	/**
+	 * URL of the variations lookup that failed last, for retry to repeat. Null means that there is
+	 * no such lookup, and retry repeats the detail fetch instead.
+	 */
+	private var failedVariationsUrl: String? = null
+
 	private val selectedDetailState = MutableStateFlow<AppDetailData?>(null)
 	val detailState: StateFlow<AppDetailData?> = selectedDetailState.asStateFlow()
 
@@ -143,9 +156,15 @@
 		get() = uiEffectHandler.flow
 
 	init {
-		// A change to any of the three inputs cancels an unfinished run and starts a new one; a
-		// fetch counts as a refresh once requestRefresh has raised the count above zero.
-		combine(likeOverrides, productGroupFlow.filterNotNull(), variationsState) { refresh, productGroup, variations ->
+		// A change to any of the four inputs leads to a new run; a fetch counts as a refresh once
+		// requestRefresh has raised the count above zero. The retry count only triggers the run,
+		// its value is not used.
+		combine(
+			likeOverrides,
+			productGroupFlow.filterNotNull(),
+			variationsState,
+			retryCount
+		) { refresh, productGroup, variations, _ ->
 			runCatching {
 				groupRepository.getProductGroupDetail(productGroup, refresh.count > 0, refresh.params)
 			}.map { detail ->
@@ -177,6 +196,9 @@
 							)
 						)
 					}
+					// A lookup that failed before this load is settled by it, so a later retry must
+					// not bring it back.
+					failedVariationsUrl = null
 					// Empty is emitted last, so a collector that sees it already has the new
 					// detail and metadata.
 					loadState.emit(ProductGroupDetailState.Empty)
@@ -238,36 +260,67 @@
 	 * before any flow starts.
 	 */
 	fun updateVariations(variationsUrl: String? = null, variations: ProductVariations? = null) {
+		if (variations != null) {
+			collectVariations(flowOf(variations))
+		} else {
+			lookUpVariations(variationsUrl ?: error("variationsUrl or variations must be provided"))
+		}
+	}
+
+	/**
+	 * Looks the variations up by URL. The URL is handed on with the flow, so that a failure can be
+	 * recorded for retry.
+	 */
+	private fun lookUpVariations(variationsUrl: String, isRetry: Boolean = false) {
+		val path = AreaUrls.buildAreaUrl(
+			OptionListRequest(variationsUrl, true, true)
+		)
+		// The URL path fetches the group detail, then looks up the variations with the built area
+		// path, once for each non-null group.
+		val lookup = productGroupFlow.filterNotNull()
+			.map { groupRepository.getProductGroupDetail(it) }
+			.map { groupRepository.findGroupDetail(it.appDetailData.appDetail, path) }
+		collectVariations(lookup, variationsUrl, isRetry)
+	}
+
+	/**
+	 * Publishes the variations from source and keeps loadState in step with them. variationsUrl is
+	 * the URL that source looks up, or null when the variations were given directly.
+	 */
+	private fun collectVariations(
+		source: Flow<ProductVariations?>,
+		variationsUrl: String? = null,
+		isRetry: Boolean = false,
+	) {
 		var previousState: ProductGroupDetailState = ProductGroupDetailState.Loading
-		(variations?.let {
-			flowOf(variations)
-		} ?: run {
-			variationsUrl?.let { variationsUrl ->
-				val path = AreaUrls.buildAreaUrl(
-					OptionListRequest(variationsUrl, true, true)
-				)
-				// The URL path fetches the group detail, then looks up the variations with the
-				// built area path, once for each non-null group.
-				productGroupFlow.filterNotNull()
-					.map { groupRepository.getProductGroupDetail(it) }
-					.map { groupRepository.findGroupDetail(it.appDetailData.appDetail, path) }
-			} ?: error("variationsUrl or variations must be provided")
-		}).onStart {
+		source.onStart {
 			// The prior state is saved before Loading is set, so an unchanged result can restore
 			// it.
 			previousState = loadState.value
+			failedVariationsUrl = null
 			loadState.emit(ProductGroupDetailState.Loading)
 		}.catch { e ->
+			failedVariationsUrl = variationsUrl
 			loadState.emit(ProductGroupDetailState.Error(e))
 		}.onEach {
+			// A result replaces any overlapping lookup that failed in the meantime.
+			failedVariationsUrl = null
 			// A new variations value re-runs the combine in init, which fetches again and applies
 			// it. That fetch moves the state out of Loading. An equal value does not re-run it, so
-			// the state held before this call is restored.
+			// the state has to be settled here.
 			if (it == variationsState.value) {
-				// compareAndSet restores only if the state is still Loading. Example: with Empty
-				// before the call and an equal value, the state goes Empty, then Loading, then
-				// back to Empty.
-				loadState.compareAndSet(ProductGroupDetailState.Loading, previousState)
+				if (isRetry) {
+					// There is no good state to restore after a failure, so the fetch runs again
+					// and settles it. A later emission outside Loading needs no fetch.
+					if (loadState.value == ProductGroupDetailState.Loading) {
+						retryCount.update { count -> count + 1 }
+					}
+				} else {
+					// compareAndSet restores only if the state is still Loading. Example: with
+					// Empty before the call and an equal value, the state goes Empty, then
+					// Loading, then back to Empty.
+					loadState.compareAndSet(ProductGroupDetailState.Loading, previousState)
+				}
 			}
 			variationsState.emit(it)
 		}.launchIn(viewModelScope)
@@ -380,12 +433,31 @@
 
 	/**
 	 * Loading is set at once, then the count goes up, for example from 0 to 1. The fetch in init
-	 * then runs with the refresh flag set and these params.
+	 * then runs with the refresh flag set and these params. A failed variations lookup is dropped,
+	 * so a retry after this call repeats the refresh.
 	 */
 	fun requestRefresh(params: String = "") {
+		failedVariationsUrl = null
 		loadState.value = ProductGroupDetailState.Loading
 		likeOverrides.update {
 			it.copy(count = it.count + 1, params = params)
+		}
+	}
+
+	/**
+	 * Repeats the step that led to the current Error: the variations lookup if one failed,
+	 * otherwise the detail fetch with the same refresh flag, params and variations. Does nothing
+	 * in any other state.
+	 */
+	fun retry() {
+		if (loadState.value !is ProductGroupDetailState.Error) return
+		val variationsUrl = failedVariationsUrl
+		// Loading is set at once, so a second call before the result arrives is ignored.
+		loadState.value = ProductGroupDetailState.Loading
+		if (variationsUrl != null) {
+			lookUpVariations(variationsUrl, isRetry = true)
+		} else {
+			retryCount.update { it + 1 }
 		}
 	}
 
